When a map is built from an imported heightmap, the "border biome" option has no effect on the terrain. Generated maps get their edges sunk below the water level so the border reads as sea. An imported map keeps whatever land it has at its edges, even when the user chose that border. With a mask, only the generated share of each edge pixel is sunk. Imported maps should honour the border option the same way generated ones do, whether or not a mask is used. Maps where the option is off must stay unchanged.

Today the border is handled only inside heights(). After lakes, rivers and cracks are carved, and before smoothing, it checks config.option("border biome") == 1. If the option is set, it caps every height at water - 4 + max(0, edgeDistance(size, i) - size / 32) * .5f. The outer size / 32 blocks are pushed to four blocks under the water level, and the cap then rises by half a block per block inwards. This gives a ramp rather than a cliff. generateImported() never does this. It reads import_HM.png, optionally mixes it with generated heights through mask.png, and writes genHM.png as is.

So the gap has a clear cause. The border step lives inline in the generator and not in a place both paths can reach. Without a mask, an imported map never passes through it. With a mask, generated[i] has already been sunk, but heights[i] from the import has not. The mix generated[i] + (heights[i] - generated[i]) * min(1, mask[i] / 255) therefore gives back the unsunk imported height wherever the mask is white. A grey mask gives something in between. The border biome is probably laid out on that edge band elsewhere, so land poking through it looks wrong.

I'll move the cap into its own private static method that takes the heights, the size and the water level. heights() will call it under the same condition it checks now. generateImported() will call it after the mask mixing, under the same condition, with config.mapSize and config.waterLevel. I prefer this to copying the loop into generateImported(). The formula is the one thing that must match between the two paths, so it should exist once. Applying it after the mix, not only to the imported array before mixing, matters too. That way the result does not depend on the mask at all: every pixel ends up at or under the cap.

I thought about also running the smoothing passes on imported maps, since 8-bit imports are stepped. That is a separate question. It would also change imported maps for users who never touched the border option, because the default smoothing entry is one pass. The border cap only takes effect when the option is 1, so users who leave it off see nothing new.

On edge cases: the cap is a plain min(), so it is idempotent. In the masked case the generated array has already been capped once inside heights(). Capping the mixed result again cannot raise anything, and it leaves already-sunk values where they are. Order within heights() does not change. The call sits where the inline loop sat, after the carving and before smoothing, so generated maps come out bit for bit the same. The cap depends only on edgeDistance, size and water, not on the seed, so no randomness is involved. size / 32 stays integer division, as it is today.

For an example, take a 4096 map with a water level of 62 and the border option on, so size / 32 is 128. Take an imported pixel of height 90 at edge distance 10. Today it is written as 90. With the change the cap is 58 + max(0, 10 - 128) * .5 = 58, so it becomes 58. The same height at edge distance 200 has a cap of 58 + 72 * .5 = 94, so 90 is kept. With a white mask on the first pixel, today's result is the imported 90 too, and it will now be 58. With the option off, both pixels are written exactly as imported, today and afterwards.

No caller needs to change. generateImported(config) keeps its signature, and heights(config) returns the same arrays as before. The new method is private. The doc comment on generateImported() should mention the border, since it currently describes the mask as the only thing applied to the import.

A test should build a config with the border option on, run generateImported() without a mask, and read genHM.png back. It should check that an edge pixel is at most water - 4. Allow for whatever rounding the image writer probably applies. It should also check that a pixel deep in the interior matches the imported value. A second case with the option off should confirm the import comes through untouched.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Takes import_HM.png, from resources/ or the output folder, as the heightmap. With a mask,
-	 * white keeps the imported height, black takes the generated one and grey mixes the two.
+	 * white keeps the imported height, black takes the generated one and grey mixes the two. With
+	 * the border biome, the edges are then sunk below the water level, as on a generated map.
 	 */
 	public static void generateImported(WorldConfig config) throws IOException {
 		String folder = config.option("import from") == 0 ? "resources/" : config.outputPath;
@@ -38,6 +39,9 @@
 			for (int i = 0; i < heights.length; i++) {
 				heights[i] = generated[i] + (heights[i] - generated[i]) * Math.min(1, mask[i] / 255);
 			}
+		}
+		if (config.option("border biome") == 1) {
+			sinkBorder(heights, config.mapSize, config.waterLevel);
 		}
 		ToolImageProcessor.writeHeights(config.outputPath + "genHM.png", heights, config.mapSize);
 	}
@@ -90,9 +94,7 @@
 			}
 		}
 		if (config.option("border biome") == 1) {
-			for (int i = 0; i < heights.length; i++) {
-				heights[i] = Math.min(heights[i], water - 4 + Math.max(0, edgeDistance(size, i) - size / 32) * .5f);
-			}
+			sinkBorder(heights, size, water);
 		}
 
 		// each smoothing pass blurs the rows, then the columns, each into the other array
@@ -112,6 +114,16 @@
 			});
 		}
 		return heights;
+	}
+
+	/**
+	 * The border biome: caps the heights at water - 4 on the outer size / 32 blocks of the map, the
+	 * cap rising by half a block per block inwards from there.
+	 */
+	private static void sinkBorder(float[] heights, int size, float water) {
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = Math.min(heights[i], water - 4 + Math.max(0, edgeDistance(size, i) - size / 32) * .5f);
+		}
 	}
 
 	// lowers the land around (x, y) into a round basin, level at its rim, level - depth in its centre
